An expanded page statistics card can show the wrong mix of parts. If the placeholder flag and the loading flag are both set, the error view and the loading indicator appear together. If neither is set and there are no statistics, the card opens with nothing in it. An expanded card should always show exactly one part: loading while a load is running, insights once statistics are usable, and the error view otherwise. A collapsed card still shows none. Callers should be able to read which part is visible, and the string form should include it.

The card's visibility is decided today by three independent boolean expressions. `shouldShowStatistics` is `error && expanded`, `shouldShowLoadingIndicator` is `loading && expanded`, and `shouldShowInsights` requires an expanded card with no error, no loading and non-null `pageStatistics`. Only the last expression takes the other conditions into account. The first two never look at each other, so nothing guarantees that exactly one of the three is true.

The overlap is easy to reach. `MainListAdapter` creates the item with `showPlaceholder = true` and `loading = forCityPage`, so on a city page both flags start out true. The card is collapsed at that moment, which hides the problem. Once `expanded` becomes true while the load is still running, `CityStatsItem` makes `llError` visible through `shouldShowStatistics()` and `ivLoading` visible through `shouldShowLoadingIndicator()`. The user is then told about a failure and a running load at the same time.

The gap is the opposite case. With `expanded = true`, `showPlaceholder = false`, `loading = false` and `pageStatistics = null`, all three expressions are false. The card opens and none of its three parts is visible. I don't know whether any caller produces this combination today, but the constructor accepts it, and an empty expanded card gives the user no explanation.

I could patch the expressions separately, adding `!loading` to the first one and a null check beside it. That would fix both cases, but the rule would still be spread over three lines that have to be kept consistent by hand, which is how the overlap arose. I prefer to make the decision once, as a `Section` with the values `NONE`, `LOADING`, `ERROR` and `INSIGHTS`, and to derive each flag by comparing against it. Two flags can then never be true together, and an expanded card always has one that is true.

The order of the checks carries the meaning. Collapsed comes first, because it hides everything regardless of the other inputs. Loading comes before the error check, because the placeholder also covers statistics that are not loaded yet, so during a load it does not prove a failure. The placeholder comes next, and missing statistics lead to the same `ERROR` value. Only then are insights left. Their condition is exactly the present one: expanded, no placeholder, not loading, and statistics present.

Two inputs show the difference. For `expanded = true, loading = true, showPlaceholder = true, pageStatistics = null`, the present flags are true, true and false in the order error view, loading indicator, insights. With the new rule they are false, true and false. For `expanded = true, loading = false, showPlaceholder = false, pageStatistics = null`, the present flags are all false, and with the new rule they are true, false and false. When the placeholder is set and `loading` is false, an expanded card still gives true, false and false, as it does now.

The names stay as they are, because `CityStatsItem` calls the function forms. `shouldShowStatistics` is a misleading name for something that controls the error view, so I document that instead of renaming it. I also leave `error` equal to `showPlaceholder`, since other code may read it as the raw input. As a result, `error` can be false while the error view is visible, namely when statistics are simply missing. The comment on `error` has to point readers to `section`, and `toString()` has to include the section, because the raw flags alone no longer state the outcome plainly.

Initialization order needs care. `section` must be declared before the three flags, since Kotlin runs property initializers from top to bottom. The function that chooses the section runs during construction, so it may only use constructor properties and the `error` getter, which itself reads just `showPlaceholder`. One behaviour outside this class still has to be checked: whoever handles a failed load must set `loading` to false. If it leaves both flags set, the card now keeps showing the loading indicator, where previously the error view was visible next to it.

A test should go through all sixteen combinations of the three booleans with and without statistics. It should assert that a collapsed card has no true flag and that an expanded card has exactly one. The two inputs above deserve named cases of their own, as does an expanded, idle card with statistics, which must still give `INSIGHTS`. A further case with `loading = true` and statistics present should pin down `LOADING`, so that a refresh keeps hiding the insights as it does today.

@@ -1,7 +1,10 @@
 /*
  * Derives the display state of a page statistics card from the placeholder, expansion and loading
- * flags plus optional statistics. Apart from the error getter, every derived list and flag is
- * computed once at construction. The function forms only return those stored values. The trend is
+ * flags plus optional statistics. An expanded card shows exactly one section: the loading
+ * indicator, the error view or the insights. A collapsed card shows none of them. The section is
+ * chosen first and the visibility flags follow from it. Apart from the error getter, every derived
+ * list and flag is computed once at construction. The function forms only return those stored
+ * values. The trend is
  * formatted as a whole number with grouping and no sign, followed by "%", or as "--" when no trend
  * exists.
  */
@@ -18,7 +21,25 @@
     val loading: Boolean,
     val pageStatistics: PageStatistics?
 ) {
-    /** The placeholder stands where the statistics failed or are not loaded yet. */
+    /** The parts of the card that exclude each other. */
+    enum class Section {
+        /** The card is collapsed, so no part is visible. */
+        NONE,
+
+        /** A load is running, whether or not the placeholder is set. */
+        LOADING,
+
+        /** No load is running and there are no statistics fit to show. */
+        ERROR,
+
+        /** The statistics are present and visible. */
+        INSIGHTS
+    }
+
+    /**
+     * The placeholder stands where the statistics failed or are not loaded yet. This is only the
+     * raw flag; [section] tells what the card really shows.
+     */
     val error: Boolean
         get() = showPlaceholder
 
@@ -26,20 +47,24 @@
     val folderList = pageStatistics?.postStatistics
     val pageMetrics = pageStatistics?.relatedCitiesConnectionStatistics
 
+    /** The visible section. It must be declared before the flags that are derived from it. */
+    val section: Section = resolveSection()
+
     /**
-     * True only when the placeholder is shown in an expanded card.
+     * True only when an expanded card is not loading and has the placeholder or no statistics.
      */
-    val shouldShowStatistics: Boolean = error && expanded
-    val shouldShowLoadingIndicator = loading && expanded
+    val shouldShowStatistics: Boolean = section == Section.ERROR
+    val shouldShowLoadingIndicator = section == Section.LOADING
     /**
      * Insights appear only in an expanded card that is neither in error nor loading and has
      * statistics.
      */
-    val shouldShowInsights = !error && !loading && expanded && pageStatistics != null
+    val shouldShowInsights = section == Section.INSIGHTS
 
     /** The flags above under the names the statistics card reads. */
     val isExpanded: Boolean get() = expanded
 
+    /** Despite its name, this controls the error view and not the statistics themselves. */
     fun shouldShowStatistics(): Boolean = shouldShowStatistics
 
     fun shouldShowLoadingIndicator(): Boolean = shouldShowLoadingIndicator
@@ -76,7 +101,20 @@
             }
         }
 
+    /**
+     * Picks the section to show. A running load wins over the placeholder, because the placeholder
+     * is also set before the first load has finished. This runs during construction, so it may read
+     * only the constructor properties and the error getter.
+     */
+    private fun resolveSection(): Section =
+        when {
+            !expanded -> Section.NONE
+            loading -> Section.LOADING
+            error || pageStatistics == null -> Section.ERROR
+            else -> Section.INSIGHTS
+        }
+
     override fun toString(): String {
-        return "VHUPageInsights(error=$error, expanded=$expanded, loading=$loading, pageStatistics=$pageStatistics)"
+        return "VHUPageInsights(error=$error, expanded=$expanded, loading=$loading, pageStatistics=$pageStatistics, section=$section)"
     }
 }
